The number picker that appears when the SIP service broadcasts the system-phone event is never tracked by the home screen. Each new broadcast stacks another picker on top of the old one. Nothing closes it, or the update progress dialog, when the screen is destroyed, so the window leaks. A broadcast that arrives while the screen is already finishing still pops a picker, and an empty or missing number list gives a useless or crashing dialog. At most one picker should be on screen. Both dialogs should go away with the screen, and no picker should appear when there is nothing to pick or the screen is closing.

Today `systemPhoneDialog` inflates the picker layout and builds a fresh `Dialog` in a local variable, `phoneDialog`. It shows that dialog and wires the cancel button and the list to it. The local is the only reference. The activity already has a package-level `Dialog dialog` field, but nothing in this method assigns it. So once the method returns, the screen has no handle on the window it just put up.

That causes three separate problems. First, the method is driven by a receiver registered in `onCreate` for `com.broadcast.systemphone`, which probably calls it once per broadcast with the numbers it carries. If two broadcasts arrive before the user answers, there are two pickers, one under the other. The user has to deal with both, and could dial a stale number from the lower one.

Second, `onDestroy` unregisters the receiver, unbinds the service and clears the static back-press listener, but it never touches any dialog. A picker still showing when the activity goes away stays attached to a window whose activity is dead. The platform then reports a leaked window. The `updateProgressDialog` field has the same problem: it is probably created and driven by the update callback while a download runs, and nothing here closes it when the screen ends.

Third, there is a gap between `finish()` and `onDestroy`. `disconnectAndQuit` stops the service, cancels the notifications and calls `finish()`, but the receiver stays registered until `onDestroy` runs. A broadcast in that gap still reaches `systemPhoneDialog`. That builds a dialog on an activity that is already finishing, which at best leaks at once and at worst fails when the window is added.

The method also trusts its list. A null `numbers` goes straight into the `ArrayAdapter`, and the adapter fails as soon as the list view asks for its count. An empty list shows a dialog with nothing to tap except cancel. Neither case is worth a window.

The fix I want keeps the picker's reference in the existing `dialog` field instead of a local only. Before building a new picker, I close the old one if it is still showing. I also bail out early when the activity is finishing or the list is null or empty. Then I add one small private routine that closes both the picker and `updateProgressDialog` if they are showing. I call it at the top of `onDestroy`, while the window is still valid and before the receiver goes away, and again in `disconnectAndQuit` just before `finish()`. The second call is there so the picker does not stay tappable during the short close after the service has been stopped.

I considered a dismiss listener that nulls the field once the picker closes. But the file builds its callbacks as separate named classes and has no anonymous ones. The field may also be read elsewhere, since it is package-visible. So I never null either field. I only check `isShowing()` before calling `dismiss()`. If the cancel button has already closed the picker through `DismissDialogClickListener`, the field still holds it, `isShowing()` is false, and nothing happens. The same reasoning keeps `updateProgressDialog` non-null after destroy. If the update callback touches it late, it finds an object rather than null, and dismissing an already closed dialog is harmless.

I also move the two listener assignments to before `show()` and store the field just before it. That way the picker is fully wired and tracked the moment it becomes visible. This changes nothing for the user, because both listeners were set in the same call right after `show()` before.

Here are two examples. Suppose the broadcast delivers ["123", "456"] and then ["789"] while the first picker is still up. Today two dialogs are shown, with the first picker's two numbers underneath the second's single entry. With the change, the first picker is dismissed when the second call starts, and only the picker listing "789" remains. In the second example the user confirms quitting, so `disconnectAndQuit` has called `finish()`, and a broadcast with ["123"] arrives before `onDestroy`. Today a picker is created on the finishing activity and leaked. With the change, `isFinishing()` is true, the method returns, and no window is built.

For callers, the method keeps its name and parameters, so the receiver compiles and behaves the same for a normal non-empty list. The visible differences are the ones the task describes. An older picker is replaced, an empty or null list shows nothing, and a broadcast on a closing screen is ignored. The quit path through `QuitDialogClickListener` and `EncryptLogsThread` still ends in `disconnectAndQuit`, which does the same service, notification and finish work, now with the dialogs closed just before `finish()`. The class comment also gains a sentence about these rules.

Some edge cases remain. The quit confirmation from `onBackPressed` is a `DialogPopwindow2`. I do not know that class well enough to close it from here, so it is left alone. The `context` passed to `systemPhoneDialog` is probably the activity itself. If it were not, the window token problem would be a different issue and is out of scope. The odd inflate root, built from `findViewById(R.id.layout_system_phone)`, stays as it is because it is not part of this problem.

A test should pin down three things. Sending the broadcast twice leaves exactly one picker showing, with the second list. Finishing the activity while a picker or the update progress is up leaves no dialog showing and reports no leaked window. And an empty number list shows no dialog at all.

@@ -41,7 +41,8 @@
  * The phone module's tab screen: a pager of tab pages kept in step with a radio group, bound to
  * the SIP service. It dials a pending number (mDeid) once the service is bound, offers the
  * system phone when the service broadcasts com.broadcast.systemphone, checks for an
- * update, and asks before quitting.
+ * update, and asks before quitting. At most one number picker is on screen at a time, and
+ * the picker and the update progress are closed when the screen goes away.
  */
 public class SipHome extends SherlockFragmentActivity {
 
@@ -64,6 +65,7 @@
 	String mDeid;
 	boolean mDualPane;
 	RadioGroup mRadioGroup;
+	/** The system phone picker last put on screen, if any. */
 	Dialog dialog;
 	PreferencesProviderWrapper prefProviderWrapper;
 	UpdateUtils updateMan;
@@ -103,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDialogs();
 		unregisterReceiver(systemDialReceiver);
 		unbindService(connection);
 		service = null;
@@ -197,11 +200,35 @@
 		}
 		stopService(new Intent(this, SipService.class));
 		new SipNotifications(this).cancelAll();
+		dismissDialogs();
 		finish();
 	}
 
-	/** Lets the user pick one of the numbers and calls it with the system phone. */
+	/** Closes the dialogs this screen put up, so none is left attached to a dead window. */
+	private void dismissDialogs() {
+		dismissSystemPhoneDialog();
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+	}
+
+	/** Closes the system phone picker if it is still on screen. */
+	private void dismissSystemPhoneDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the numbers and calls it with the system phone. A picker still on
+	 * screen is replaced rather than stacked under the new one, and nothing is shown once the
+	 * screen is closing or when there is no number to pick.
+	 */
 	void systemPhoneDialog(Context context, ArrayList<String> numbers) {
+		if (isFinishing() || numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		dismissSystemPhoneDialog();
 		View layout = LayoutInflater.from(context).inflate(R.layout.system_phone_dialog,
 				(ViewGroup) findViewById(R.id.layout_system_phone));
 		ListView listView = (ListView) layout.findViewById(R.id.system_phone_list);
@@ -210,8 +237,9 @@
 		Dialog phoneDialog = new Dialog(context);
 		phoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		phoneDialog.setContentView(layout);
-		phoneDialog.show();
 		button.setOnClickListener(new DismissDialogClickListener(this, phoneDialog));
 		listView.setOnItemClickListener(new DialNumberItemClickListener(this, numbers, phoneDialog));
+		dialog = phoneDialog;
+		phoneDialog.show();
 	}
 }
